This term-insurance document model is awkward to read and to check. The outer class splits its accessors around the large nested class: the sub-document list getter and setter sit among the fields, ahead of the field they use, and the rest sit after the nested class. Inside the nested class, front-page and back-page fields are declared in mixed comma pairs, so it is hard to confirm that both pages carry the same four values. The members should be reorganised so each page's state reads as one block. Every public method, field name and behaviour must stay exactly as it is.

The outer class holds three simple values and one list: the selected sub-document index, the display name and back-end value of the main document type, and the list of sub-document choices. All four are plain fields with a getter and setter each. The ordering is scattered, though. The first three fields come first, then the getter and setter for `subDocumentListInfo`, and only after that the field itself with its comment. Then comes the whole nested `DocumentList` class, and after its closing brace come the remaining six accessors for the selected position, the main type and its back-end value. To see the whole outer class you have to read its first twenty lines, skip the nested class, and read its last thirty.

Inside `DocumentList` the problem is a little different. Each sub-document tracks the same four things for the front page and for the back page: a required flag, an uploaded flag, a page name and an attempt count. The fields are declared by attribute, not by page. One line declares `isFrontPageUploaded, isBackPageUploaded`, the next `isFrontPageRequired, isBackPageRequired`. The back-end value is wedged in between, then the two page names, then the two counters under their own comment. Checking that both sides really have the full set means pairing eight names spread over four comma declarations. It also makes it easy to add a fifth per-page value to one side and forget the other.

What I want is a layout where the shape of the data is plain. In the outer class: all fields first, then every outer accessor in one run, then the nested class as the last member. In the nested class: the two per-document values first (name and back-end value), then the front-page block of four declarations, then the back-page block of four in the same order. Each gets its own line with no comma declarations, so the two blocks line up line for line.

The obvious alternative, and the one the duplication invites, is a small per-page type holding the four values, with `DocumentList` keeping one instance for the front and one for the back. I am not doing that. The class lives in a package whose name says it is kept out of shrinking, which probably means something reads it by reflection. The likely candidates are a JSON mapper or a saved-state path, and I would still have to check which. Swapping eight flat fields for two nested objects would change the shape such a reader sees. Keeping every field name and type exactly as today, and only changing declaration order and grouping, keeps any reflective reader's view of the fields the same. The only possible difference is the order in which a reflective serializer emits keys, and no sensible consumer of JSON depends on key order.

For the same reason I leave the public accessors of `DocumentList` untouched. Their names pair oddly with the fields: `isFrontPageRequired()` reads the field `isFrontPageRequired`, and `setFrontPageRequired` writes it. But callers use these names. The adapter and the upload fragment fetch sub-documents and read their state, and the adapter's spinner shows entries through `toString`. None of that should move.

The outer accessors keep their exact signatures and bodies and only change position. I order them as main type, its back-end value, the list, then the selected position. A reader scanning down the field list finds the matching accessors in the same sequence, except for the selected position, which is declared first but accessed last.

The comments need care so that none becomes false or stranded. The note on `subDocumentListInfo` (null until the setter runs, reference stored without copying) moves with the field and stays true word for word. The note on `subDocumentSelectedPosition` and the one on `mainDocumentTypeBackEndvalue` do not move. The attempt-counter note currently sits on a single comma declaration covering both counters. Once the counters are on separate lines in separate blocks, that placement would only describe one of them. So I fold its content into one comment above the two page blocks. It says each page keeps the same four values, that both attempt counters start at 0, that they change only through their setters, and that nothing here increments or caps them. All of that is as true after the change as before. The class-level comment on `DocumentList` about required and uploaded flags being independent stays correct, because I touch no logic.

Default values are unaffected. Java zero-initialises fields whether they are declared one per line or comma-separated. On a fresh `DocumentList` both required flags and both uploaded flags are still false, both page names and the name and back-end value are still null, and both counters are still 0. On a fresh outer object, `getSubDocumentListInfo()` still returns null, `getSubDocumentSelectedPosition()` still returns 0, and the two type strings are null.

Two concrete cases show nothing observable moves. First, a fragment builds an outer object, sets the main type and back-end value from its constant arrays, attaches a new empty list and sets the position to 0. Today the getters then return those two strings, that same list instance and 0. After the reordering they return the identical values, because the getter and setter bodies are the same lines in a different place. Second, a sub-document gets `setFrontPageRequired(true)`, `setBackPageRequired(false)`, `setNoOfAttemptFrontPage(2)` and `setSubDocumentName` with some label. Today `isFrontPageRequired()` gives true, `isBackPageRequired()` false, `getNoOfAttemptFrontPage()` 2, `getNoOfAttemptBackPage()` 0 and `toString()` the label. After the regrouping every one of those answers is the same. The setters write the same named fields and the getters read them back.

There are no edge cases in the usual sense, because there is no logic. The only risk is a typo in a moved accessor, such as a setter assigning to the wrong side's field or a getter reading the back field for a front query. I keep every accessor body character for character and only relocate whole methods, so the mapping from method to field is unchanged. I also keep the accessors of `DocumentList` where they are. Reordering them into page blocks too would roughly double the churn without making the data shape any clearer than the field blocks already do.

Nothing else in the program has to change. Callers reach members by name, not position, so the adapter's check that the selected position is above 0, its indexing into the list, and the fragment's loop over each object's selected sub-document compile and behave exactly as before. The upload code's loops over objects are unaffected too.

A test should pin down the two things a reorganisation could break. The first is a round trip for every accessor pair on both classes. Set a distinct value through each setter, with different values for front and back so a crossed wire would show, then assert each getter returns its own value and not the other side's. The second, since reflective readers are the reason I avoided a structural change, is a check that the declared field names and types of both classes are the same set as before the change. That way the flat shape is guarded against a future well-meant restructuring.

The result has the same members, the same fields, the same behaviour and the same comments' meaning. The outer class now reads top to bottom as fields, accessors, nested type. The nested class shows its two page blocks side by side, so front-to-back symmetry can be checked at a glance.

@@ -21,6 +21,27 @@
      * Kept apart from mainDocumentType, so the label and the back-end value can differ.
      */
     private String mainDocumentTypeBackEndvalue;
+    /**
+     * Null until setSubDocumentListInfo is called. The setter stores the caller's list reference
+     * without copying, so later changes to that list show up here.
+     */
+    private List<DocumentList> subDocumentListInfo;
+
+    public String getMainDocumentType() {
+        return mainDocumentType;
+    }
+
+    public void setMainDocumentType(String mainDocumentType) {
+        this.mainDocumentType = mainDocumentType;
+    }
+
+    public String getMainDocumentTypeBackEndvalue() {
+        return mainDocumentTypeBackEndvalue;
+    }
+
+    public void setMainDocumentTypeBackEndvalue(String mainDocumentTypeBackEndvalue) {
+        this.mainDocumentTypeBackEndvalue = mainDocumentTypeBackEndvalue;
+    }
 
     public List<DocumentList> getSubDocumentListInfo() {
         return subDocumentListInfo;
@@ -30,12 +51,13 @@
         this.subDocumentListInfo = subDocumentListInfo;
     }
 
-    /**
-     * Null until setSubDocumentListInfo is called. The setter stores the caller's list reference
-     * without copying, so later changes to that list show up here.
-     */
-    private List<DocumentList> subDocumentListInfo;
+    public int getSubDocumentSelectedPosition() {
+        return subDocumentSelectedPosition;
+    }
 
+    public void setSubDocumentSelectedPosition(int subDocumentSelectedPosition) {
+        this.subDocumentSelectedPosition = subDocumentSelectedPosition;
+    }
 
     /**
      * One sub-document choice. The required and uploaded flags are independent booleans, so a page
@@ -43,15 +65,23 @@
      */
     public static class DocumentList {
         private String subDocumentName;
-        private boolean isFrontPageUploaded, isBackPageUploaded;
-        private boolean isFrontPageRequired, isBackPageRequired;
         private String subDocumentBackEndValue;
-        private String subDocumentFrontPageName, subDocumentBackPageName;
-        /**
-         * Both attempt counters start at 0 and change only through their setters. Nothing here
-         * increments or caps them.
+
+        /*
+         * Each page keeps the same four values, in the same order: whether it is required,
+         * whether it has been uploaded, its page name and its attempt count. Both attempt
+         * counters start at 0 and change only through their setters. Nothing here increments
+         * or caps them.
          */
-        private int noOfAttemptFrontPage, noOfAttemptBackPage;
+        private boolean isFrontPageRequired;
+        private boolean isFrontPageUploaded;
+        private String subDocumentFrontPageName;
+        private int noOfAttemptFrontPage;
+
+        private boolean isBackPageRequired;
+        private boolean isBackPageUploaded;
+        private String subDocumentBackPageName;
+        private int noOfAttemptBackPage;
 
         public int getNoOfAttemptBackPage() {
             return noOfAttemptBackPage;
@@ -142,31 +172,4 @@
             return subDocumentName;
         }
     }
-
-    public int getSubDocumentSelectedPosition() {
-        return subDocumentSelectedPosition;
-    }
-
-    public void setSubDocumentSelectedPosition(int subDocumentSelectedPosition) {
-        this.subDocumentSelectedPosition = subDocumentSelectedPosition;
-    }
-
-    public String getMainDocumentType() {
-        return mainDocumentType;
-    }
-
-    public void setMainDocumentType(String mainDocumentType) {
-        this.mainDocumentType = mainDocumentType;
-    }
-
-    public String getMainDocumentTypeBackEndvalue() {
-        return mainDocumentTypeBackEndvalue;
-    }
-
-    public void setMainDocumentTypeBackEndvalue(String mainDocumentTypeBackEndvalue) {
-        this.mainDocumentTypeBackEndvalue = mainDocumentTypeBackEndvalue;
-    }
-
-
-
 }
